Every call to launchChatbot sends an opening message. With no title, the same user therefore sends "Welcome" again each time they reopen the assistant, which clutters the conversation. Callers need a way to avoid this: a boolean entry named `welcomeOnce` in the options map, off by default. When it is true, a plain welcome (a null or blank title, or "Welcome" in any letter case) should not be repeated if the last user welcomed since the process started has the same authID. Any other title must still be sent every time. Callers who do not pass the entry must see no change.

After `ChatbotManager.setUser` returns, launchChatbot calls `sendWelcomeMessage(title ?: "")` with no condition around it. The call has no memory of earlier launches, so each one produces a message. That makes sense when the title carries a real question, because the user has just asked it. It makes less sense for the default greeting, which says nothing new on the second or third launch.

Take two launches in a row for authID "u1" with a null title. Under the present lines both pass "" to `sendWelcomeMessage`, and both reach `ChatbotManager.sendMessage` with "Welcome" and true. With `welcomeOnce` set to true, the first launch still sends that message and the second sends nothing, although `setUser` runs both times. If the second launch has the title "Hi" instead, it sends "Hi" with false, exactly as it does today.

The behaviour has to be opt-in. Some callers may rely on the greeting to start a flow on the bot side, and I cannot rule that out from this code. An entry in the options map, read with a default of false, suits this better than a new parameter: the signature of launchChatbot stays as it is, and only callers that want the new behaviour need to act. Simply dropping repeated greetings for everyone would be shorter, but it would change what existing callers get.

I need a precise meaning for a plain welcome, and `sendWelcomeMessage` already has one. Its second argument is true when the text is blank or equals "Welcome" ignoring case. I want the skip decision to follow the same rule, so I move that condition into a small private function and use it in both places. The value passed to `sendMessage` stays the same for every input, and the `if` that only returned true or false goes away. Writing the condition out a second time would let the two copies drift apart.

The object also has to remember who has been greeted. A plain boolean would be wrong: if "u1" signs out and "u2" signs in, "u2" would never get a greeting. I therefore store the authID of the last welcomed user, starting at null so that the first launch always sends, even with an empty authID. Only the last user is kept, so going from "u1" to "u2" and back to "u1" greets "u1" again. That seems acceptable, because a change of user probably starts a fresh session, and a growing set of ids would be more state than this needs.

The order of the assignment matters. I record the authID only after `sendWelcomeMessage` returns. If the send throws, the inner catch prints the trace as it does now, the stored value does not change, and the next launch can try again. This detects only exceptions thrown by the call; it does not prove that the message was delivered. I also record plain welcomes sent without the option, so a later launch that does set `welcomeOnce` knows the user has already been greeted. A title such as "Hi" is not recorded, because it is not a greeting, and a later plain welcome should still go out once.

The stored id lives in memory only, so a new process greets the user again. Persisting it would raise questions about when to expire it, and the need here is only to stop repeats while the process is alive. The header comment lists the state the object shares and says that launchChatbot sends an opening message, so it has to mention both the new field and the case where the message is held back.

Tests should pin down the default first: without the entry, two null-title launches send two messages. With the entry set to true, they should cover a repeated null title, "welcome" after a null title, "Hi" sent twice, a change of authID between launches, and a first send that throws followed by one that succeeds. In every case `setUser` should still be called on each launch.

@@ -1,10 +1,11 @@
 /*
  * Starts and drives an in-app chat assistant. initChatbot configures and initialises the chat
  * manager. launchChatbot calls initChatbot once, and only when a feature flag allows it, then sets
- * the signed-in user and sends an opening message. openChatbot makes no chat call itself: it
- * forwards an OPEN_CHATBOT event with the ids to the React layer. The object shares state through
- * initialised and noHeader, so noHeader must be set before initChatbot runs. Every entry point
- * catches exceptions and prints them instead of rethrowing.
+ * the signed-in user and sends an opening message, unless the welcomeOnce option holds back a
+ * repeated plain welcome. openChatbot makes no chat call itself: it forwards an OPEN_CHATBOT event
+ * with the ids to the React layer. The object shares state through initialised, noHeader and
+ * welcomedAuthID; noHeader must be set before initChatbot runs. Every entry point catches
+ * exceptions and prints them instead of rethrowing.
  */
 package o
 
@@ -38,6 +39,12 @@
      */
     private var noHeader = false
 
+    /**
+     * authID of the last user a plain welcome was sent for, or null before the first one. Kept in
+     * memory only, so a new process welcomes the user again.
+     */
+    private var welcomedAuthID: String? = null
+
     fun initChatbot(applicationContext: Context) {
         try {
             val settings = InitSettings()
@@ -118,7 +125,18 @@
                 // trace without reaching the outer handler.
                 ChatbotManager.setUser(buildUser(authID, authCode, username, signupType, customData))
                 // A null title becomes "", which sendWelcomeMessage turns into "Welcome".
-                sendWelcomeMessage(title ?: "")
+                val launchText = title ?: ""
+                val plainWelcome = isPlainWelcome(launchText)
+                // Optional and off by default. It only holds back a plain welcome that this user
+                // has already had; any other title is sent on every launch.
+                val welcomeOnce = options.getBooleanValue("welcomeOnce", false)
+                if (!welcomeOnce || !plainWelcome || authID != welcomedAuthID) {
+                    sendWelcomeMessage(launchText)
+                    // Recorded only after the send returns, so a failed one is tried again.
+                    if (plainWelcome) {
+                        welcomedAuthID = authID
+                    }
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -169,11 +187,15 @@
                     "Welcome"
                 } else {
                     launchText
-                }, if (launchText.isBlank() || launchText.equals("Welcome", true)) {
-            true
-        } else {
-            false
-        });
+                }, isPlainWelcome(launchText))
+    }
+
+    /**
+     * True when launchText carries no question of its own: it is blank or equals "Welcome"
+     * ignoring case. Decides both the flag sent with the message and what welcomeOnce may skip.
+     */
+    private fun isPlainWelcome(launchText: String): Boolean {
+        return launchText.isBlank() || launchText.equals("Welcome", true)
     }
 
 }
